ConnectChannelAfter keeps the user id, user tag and extras it was created with, but the push app id is looked up only when the channel's worker becomes available. If the current app id changes in between, the worker ends up with one app's user under another app's id, and the caller has no say in it. Let a caller optionally state which push app id the user belongs to when creating the callback, and have the worker receive exactly that id. Callers that give no app id, or give null, must keep today's lookup and everything else unchanged.

The callback takes its inputs at two different moments. The user id, the user tag and the extras are stored when the object is built, while the app id comes from PushMultiHelper.getPushAppId() inside onAvailable, right after the id and tag have been set. The worker arrives through a callback, so there is probably a gap between the two moments, and nothing in the class ties the app id to the user it is meant to accompany. The helper's name also suggests that more than one app id can be in play, though how often the current one changes still has to be checked.

Take a callback built with user id "u1" and tag "t1" while the helper reports "appA", and suppose the helper reports "appB" by the time the worker turns up. Under the present lines the worker gets setUserId with "u1", setUserTag with "t1" and setAppId with "appB", and then the service is triggered. The caller knew that "u1" belongs to "appA" but had no way to say so. With the new five-argument constructor given "appA", the same sequence hands "appA" to setAppId. With the four-argument constructor the result is still "appB", exactly as now.

I could simply move the lookup into the existing constructor, so that all the values date from the same moment. That would silently alter what current callers get: anyone who builds the callback before the helper is ready may rely on the late lookup without knowing it. It would also still not let a caller bind a user for an app id that is not the current one. An explicit, optional value solves both problems and leaves the default alone. A setter is the other candidate, but it would have to be called before the object is handed over, and that ordering is easy to get wrong. A constructor argument is in place before anyone can deliver a worker.

The new constructor delegates to the existing one and then stores the app id itself. This matters because of the redirect branch: when the proxy returns a ConstructorCode, the shared constructor runs afterSuper and returns before its four assignments. Since the app id is assigned after the delegated call comes back, it is stored in that case too. The existing comment there says that the fields are left null, which would no longer hold for every field, so I narrow it to the four it is about. A redirect that replaces the shared constructor therefore keeps working for both ways of building the object.

Null is the marker for "not given". The field stays null when the four-argument constructor is used, and passing null explicitly means the same thing, so a caller with an optional app id in hand need not branch. An empty string is not treated as missing; it is passed on as it stands, because guessing that a caller meant something else would hide a mistake. When an app id is given, the helper is not consulted at all in this method, so its state cannot influence the result.

The order of calls stays as it is: id, tag, app id, then triggerService with the same action and the stored extras. The comment above the trigger, which says that the worker already holds all three values, remains true on both branches. One thing to check outside this class is whether the triggered service looks up the app id again for itself; if it does, the given value would cover only what the worker holds.

A test should use a recording worker and change the helper's app id between construction and delivery. It should pin that the given id reaches setAppId, that the four-argument form and an explicit null both yield the id current at delivery, and that setAppId is called once, before the trigger. A further case with a redirected constructor should confirm that the app id is still stored.

@@ -1,9 +1,11 @@
 /*
  * Callback handed to TPPushWorkerFactory that acts once a third-party push channel's worker is
- * available. It writes the stored user id, user tag and push app id into that worker, then
- * triggers the worker's service with TRIGER_SERVICE_SETUSER_NEW and the stored extras. The
- * constructor only captures state, and all work happens in onAvailable, which treats the worker as
- * an AbsTPPushWorker. Unlike ConnectChannelBefore, it never calls init on the worker.
+ * available. It writes the stored user id and user tag and a push app id into that worker, then
+ * triggers the worker's service with TRIGER_SERVICE_SETUSER_NEW and the stored extras. The app id
+ * is the one given at construction or, if none was given, the one PushMultiHelper reports when the
+ * worker arrives. The constructors only capture state, and all work happens in onAvailable, which
+ * treats the worker as an AbsTPPushWorker. Unlike ConnectChannelBefore, it never calls init on the
+ * worker.
  */
 package ap.sps.thirdpush;
 
@@ -24,12 +26,15 @@
     public static ChangeQuickRedirect quickRedirect;
     public Bundle extras;
     public AppInfoRecvIntentService intentService;
+    // The push app id the user belongs to, or null to use whatever PushMultiHelper reports when
+    // the worker becomes available.
+    public String pushAppId;
     public String userId;
     public String userTag;
 
     public ConnectChannelAfter(AppInfoRecvIntentService appInfoRecvIntentService, String str, String str2, Bundle bundle) {
         // When quickRedirect is set and the proxy returns a ConstructorCode, only afterSuper runs,
-        // and the four assignments below are skipped, leaving the fields null.
+        // and the four assignments below are skipped, leaving those four fields null.
         if (quickRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(quickRedirect, "0", new Object[]{appInfoRecvIntentService, str, str2, bundle});
             if (constructorCode != null) {
@@ -43,6 +48,15 @@
         this.extras = bundle;
     }
 
+    // Binds the user under the push app id str3, whatever PushMultiHelper reports by the time the
+    // worker is available. A null str3 keeps that lookup, as the four-argument constructor does.
+    public ConnectChannelAfter(AppInfoRecvIntentService appInfoRecvIntentService, String str, String str2, Bundle bundle, String str3) {
+        this(appInfoRecvIntentService, str, str2, bundle);
+        // Assigned here, after the shared constructor returns, so that the app id is stored even
+        // when a quickRedirect skips the assignments there.
+        this.pushAppId = str3;
+    }
+
     @Override
     public final void onAvailable(TPPushChannel tPPushChannel, ITPPushWorker iTPPushWorker) {
         // The body runs only when no quickRedirect is installed or the proxy reports the call as
@@ -54,7 +68,12 @@
             AbsTPPushWorker absTPPushWorker = (AbsTPPushWorker) iTPPushWorker;
             absTPPushWorker.setUserId(this.intentService, this.userId);
             absTPPushWorker.setUserTag(this.intentService, this.userTag);
-            absTPPushWorker.setAppId(this.intentService, PushMultiHelper.getPushAppId());
+            // An app id given at construction wins; the current one may have changed since then.
+            if (this.pushAppId != null) {
+                absTPPushWorker.setAppId(this.intentService, this.pushAppId);
+            } else {
+                absTPPushWorker.setAppId(this.intentService, PushMultiHelper.getPushAppId());
+            }
             // This runs after the three setters, so the worker already holds the id, tag and app
             // id when the service is triggered; a null extras Bundle is passed through as is.
             absTPPushWorker.triggerService(this.intentService, "TRIGER_SERVICE_SETUSER_NEW", this.extras);
